The eight timing methods, from checkTiming to reviewTiming, each carry their own copy of the same clock comparison, and only checkTiming explains what the first branch means. Anyone who adjusts the comparison has to repeat the work eight times, and a missed copy would go unnoticed. Please have the comparison and its explanation live in one place, with each method keeping only the message data that belongs to it. All eight public methods must stay callable as they are, print under the same conditions, and still decode only the message they print.

Eight public methods, checkTiming, verifyTiming, inspectTiming, probeTiming, testTiming, reportTiming, logTiming and reviewTiming, do the same thing line for line. Each stores a clock reading in t1, reads the clock again to see whether it is below t1, possibly reads it a third time to see whether it equals t1, and prints one of three decoded messages. The only thing that can belong to a single method is the set of arrays it hands to StringDecoder.decode.

That repetition has a cost. The meaning of the first branch is not obvious, because a later reading below an earlier one looks impossible until one remembers that the system time can be adjusted. checkTiming has a comment saying so, while the other seven have the bare condition. A reader who lands in logTiming gets no help, and a maintainer who alters the comparison must find every copy and change it identically.

So I want one private static method, printTimingResult, that owns the clock reads, the comparisons, the explanation and the printing. Each public method becomes a single call that supplies its own arrays. Static is enough, since the work touches only the clock, the decoder and standard output. The twenty-four decode calls spread over these methods come down to three, and the comment about the clock moving backward covers every caller.

The shape of the parameters needs some thought. The shortest signature would take three finished strings, but then every call would decode all three messages before the clock is even compared. Today exactly one decode happens per call, in the branch that is reached. If decoding were slow, or failed for one particular message, the eager form would bring that into calls that never print it. I therefore pass the undecoded arrays and leave the decode call inside each branch.

That gives six byte array parameters, in pairs: back1 and back2, same1 and same2, other1 and other2. The list is long, but the pairing follows the branch order, and each call site puts one pair on each line so the grouping can be seen. I number the names instead of giving the halves a meaning, because these lines do not say what each argument of decode stands for. The doc comment states the order of the outcomes, which is what a caller has to get right.

I considered passing suppliers so that each message is computed on demand. That keeps decoding lazy too, but it needs an import or fully qualified type names, and either lambdas or anonymous classes at every call site. For a value that is just two arrays handed to one known decoder, the extra machinery buys nothing. Plain parameters also avoid assuming anything about the language level the project builds with, which would otherwise have to be checked.

Another tempting route is to let seven of the methods simply call checkTiming. It would be the smallest result, but it is wrong for two reasons. Each method has its own message arguments, and I do not want to rest anything on those being interchangeable. The methods are also public, non-final instance methods, so a subclass that overrides checkTiming would suddenly change the other seven as well. A private helper that receives each method's own data creates neither coupling.

I also leave alone a simplification that the comparison itself suggests, namely reading the clock once more into a second variable and testing that twice. It looks cleaner, yet it alters which message appears. Suppose three successive readings are 1000, 1000 and 1001. The present lines find 1000 not below 1000, read again, find 1001 not equal to 1000, and print the last message. With a single second reading of 1000, the middle message would appear instead.

With the helper, those same readings go through the same steps. t1 is 1000, the first condition is false, the second condition reads 1001 and is false, and the call decodes other1 and other2. If the readings are 1000 and then 999, the first condition holds both before and after, no third reading takes place, and the message for a backward clock is decoded and printed. With 1000 three times, the middle pair is used in both versions.

The last outcome deserves a careful name. It is easy to think of it as the clock having moved forward, and usually that is what happened. But the readings 1000, 1000 and 999 also end there, because the third reading is only tested for equality. Calling the pair ahead would claim more than the code establishes, so I call it other, and the doc comment says anything else.

There are small differences in mechanics. A call now creates all six arrays before the first clock reading, where the present lines create only the two for the chosen branch, after the comparison. The arrays are still fresh on every call, so nothing is shared between calls even if the decoder were to write into them. The cost is a few tiny allocations, and none of them falls between the clock readings.

Compatibility looks straightforward. The eight names, their empty parameter lists and their void return type stay, so callers need no adjustment. The arguments reaching decode still have the static type byte[], so the same overload is selected, and its result goes to println as before. If decode throws, the exception still leaves the public method unwrapped. The one thing somebody could notice is an additional frame for the helper in a stack trace.

Comments need attention as well. The explanation of the backward clock moves along with the condition it describes, since leaving it in checkTiming would put it next to a plain call. The doc comment above checkTiming, which says the readings are taken at different moments and that repeated calls can print different messages, stays true. I leave the neighbouring methods alone: stopProcess, right after inspectTiming, opens with a try and is a different pattern that deserves its own consideration.

A test can capture standard output, call each of the eight methods, and check that the text printed is one of the three that the method's own arguments decode to, printed once. It cannot reliably force a particular branch, because the clock is read straight from System, and making it replaceable goes beyond this task. The order of the three pairs is therefore worth checking by eye at every call site, as a swapped pair would compile without complaint.

@@ -17,219 +17,194 @@
      * taken at different moments, so repeated calls can print different messages.
      */
     public void checkTiming() {
+        printTimingResult(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+    public void verifyTiming() {
+        printTimingResult(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+    /**
+     * The throw is unconditional inside the try, so whenever decode returns, the catch rethrows
+     * the Exception as the cause of an unchecked RuntimeException, and this method never completes
+     * normally.
+     */
+    public void haltRun() {
+        try {
+            // Only Exception and its subclasses are caught; an Error raised while decoding leaves
+            // the method unwrapped.
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void inspectTiming() {
+        printTimingResult(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+    public void stopProcess() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void probeTiming() {
+        printTimingResult(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+    public void testTiming() {
+        printTimingResult(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+    /**
+     * Follows the same sequence as haltRun: the decoded text travels as the message of the cause,
+     * and the caller sees only a RuntimeException.
+     */
+    public void signalError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportTiming() {
+        printTimingResult(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+    public void logTiming() {
+        printTimingResult(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+    public void faultOut() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void breakFlow() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void abortTask() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void rejectInput() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reviewTiming() {
+        printTimingResult(new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+    /**
+     * Static and needs no FaultProbe instance; it writes one decoded line to standard output.
+     */
+    public static void printStatus(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void printVersion(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void printUsage(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void printLicense(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void printMotd(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    public static void printGreeting(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    /**
+     * Constructs a new Date from the current system time in milliseconds, so callers can modify
+     * the result without affecting any other caller.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+    public Date makeDate() {
+        return new Date();
+    }
+    /**
+     * Two calls in a row return distinct Date objects that may still hold the same millisecond
+     * value.
+     */
+    public Date issueStamp() {
+        return new Date();
+    }
+    /**
+     * Runs i from 0 to 9 with an empty body and returns nothing.
+     */
+    public void loopCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public Date newDate() {
+        return new Date();
+    }
+    public void idleCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public Date currentDate() {
+        return new Date();
+    }
+    public Date freshDate() {
+        return new Date();
+    }
+    public Date stampDate() {
+        return new Date();
+    }
+    public Date snapshotDate() {
+        return new Date();
+    }
+    /**
+     * Performs the same ten empty iterations as loopCycles; it neither sleeps nor reads the clock.
+     */
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    public Date issueDate() {
+        return new Date();
+    }
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    /**
+     * Takes the two decode arguments for each outcome, in the order clock moved backward, clock
+     * unchanged, anything else. Only the pair for the outcome reached is decoded and printed.
+     */
+    private static void printTimingResult(byte[] back1, byte[] back2, byte[] same1, byte[] same2,
+            byte[] other1, byte[] other2) {
         long t1 = System.currentTimeMillis();
         // True only if the wall clock moved backward between the two reads, for example after the
         // system time is adjusted.
         if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(StringDecoder.decode(back1, back2));
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(StringDecoder.decode(same1, same2));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    public void verifyTiming() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * The throw is unconditional inside the try, so whenever decode returns, the catch rethrows
-     * the Exception as the cause of an unchecked RuntimeException, and this method never completes
-     * normally.
-     */
-    public void haltRun() {
-        try {
-            // Only Exception and its subclasses are caught; an Error raised while decoding leaves
-            // the method unwrapped.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void inspectTiming() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    public void stopProcess() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void probeTiming() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    public void testTiming() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Follows the same sequence as haltRun: the decoded text travels as the message of the cause,
-     * and the caller sees only a RuntimeException.
-     */
-    public void signalError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportTiming() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    public void logTiming() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    public void faultOut() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void breakFlow() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void abortTask() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void rejectInput() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reviewTiming() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Static and needs no FaultProbe instance; it writes one decoded line to standard output.
-     */
-    public static void printStatus(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void printVersion(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void printUsage(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void printLicense(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void printMotd(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    public static void printGreeting(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-    /**
-     * Constructs a new Date from the current system time in milliseconds, so callers can modify
-     * the result without affecting any other caller.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-    public Date makeDate() {
-        return new Date();
-    }
-    /**
-     * Two calls in a row return distinct Date objects that may still hold the same millisecond
-     * value.
-     */
-    public Date issueStamp() {
-        return new Date();
-    }
-    /**
-     * Runs i from 0 to 9 with an empty body and returns nothing.
-     */
-    public void loopCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public Date newDate() {
-        return new Date();
-    }
-    public void idleCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public Date currentDate() {
-        return new Date();
-    }
-    public Date freshDate() {
-        return new Date();
-    }
-    public Date stampDate() {
-        return new Date();
-    }
-    public Date snapshotDate() {
-        return new Date();
-    }
-    /**
-     * Performs the same ten empty iterations as loopCycles; it neither sleeps nor reads the clock.
-     */
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    public Date issueDate() {
-        return new Date();
-    }
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) { }
+            System.out.println(StringDecoder.decode(other1, other2));
+        }
     }
 }
